The ACM history chart should represent the period the user asked for. Today, when a board has history but none of it falls between the chosen dates, the series is left empty and still marked visible, so the request probably ends in an error instead of an empty chart. When there are records, they are plotted in the order the element returns them, the time axis covers only the records, and the reply gets no row to hold the image path and name. Queries should give a chronological chart spanning the requested period, an empty chart with a success reply when nothing falls inside it, and the image path and name either way.

The weak spot is the end of createXYData, where the element's answer becomes chart data. For each output the code tests whether the timestamp lies between start and end, both boundaries included, and appends the time to xData and evtparm to yData. After the loop nothing looks at the outcome. Whatever was collected, in whatever order and however little, goes straight to the chart.

The worst case is a period with no records in it. The comment in the loop already admits it: both lists stay empty while displayNullData remains true. createChart then hands two empty lists to addSeries. As far as I know XChart refuses a series without data, so the request most likely ends in the servlet's general error handling. The user sees a failure although the query worked and the true answer is that nothing happened in those days.

The code already knows how to say "nothing to show". When the element answers with a filtered code such as 38662, the branch clears displayNullData, takes the placeholder data from createNullData and adds one empty row so that doGet attaches the file name and path. A period without records means the same thing to the user, so it should take the same road instead of getting a second kind of empty chart.

That branch also points at another gap. Its comment says the empty row is there so the file name and path can be attached, yet the branch that plots real records adds no row at all. Unless a fresh Datainterface comes with a row of its own, which I doubt given that the placeholder branch of doGet creates one explicitly too, the reply for a populated chart lacks the image path. I want every successful outcome to add that row, through one small addResultRow method that replaces the two existing copies.

Order matters because the series is drawn as a line through the points in list order. If the element returns records at 08:00, 12:00 and 10:00, the line runs forward to 12:00 and then doubles back to 10:00. Nothing in the loop guarantees chronological input. For a strictly newest-first answer the picture happens to look right, but I would rather not depend on that when the x axis is time.

Sorting two parallel lists is awkward, so the loop now collects small ACMRecord objects holding a time and an evtparm, and createPeriodData sorts them before filling xData and yData. I considered a TreeMap keyed by time, which would be shorter, but it would silently drop one of two records that share the same second. Collections.sort is stable, so such records both survive and keep the order in which the element sent them.

The axis is the last part. With only the data to go on, XChart scales the time axis to the first and last plotted records. A user asking for a week and getting two records an hour apart sees one hour stretched across the whole image, with no sign of the quiet days around it. Setting the minimum and maximum of the x axis to the requested start and end makes the quiet time visible.

I carry those limits in XChartDataSet as startTime and endTime instead of adding parameters to createChart. That method is public and already takes twelve arguments, and the limits belong with the data they describe. Both fields default to null, and createChart leaves the axis alone unless both are set. The placeholder data has a null xData and numeric positions, so date limits on it would make no sense, and it never gets any.

Take an element that returns 2017-03-21 11:26:04 with evtparm 5 and then 2017-03-20 08:00:00 with evtparm 3, queried from 2017-03-20 00:00:00 to 2017-03-22 00:00:00. Under the present lines yData is 5, 3 with the later time first, and the axis is left to cover just those two moments. Under the new lines yData is 3, 5 with times ascending, the axis limits are the two requested midnights, and the output carries a row.

Now query the same element from 2017-03-25 00:00:00 to 2017-03-26 00:00:00. Both records fail the end of the comparison that checks the start, so today xData and yData are empty and displayNullData stays true when the series is created. With the new code createPeriodData sees an empty record list and returns createEmptyPeriod, which clears displayNullData and supplies the placeholder values. The series is hidden, the tick labels are off, and the success row is present.

The order of evaluation in doGet needs care, since displayNullData is both a field and an argument to createChart. The existing "no data" branch already relies on changing the field inside createXYData before that argument is read, so the empty period can use the same mechanism safely. createEmptyPeriod keeps the synchronized block around the assignment, as the branch does now; the lock is reentrant, so nesting costs nothing.

Two odd periods deserve thought. If start and end are equal, a record at exactly that second still passes the inclusive test, but identical axis limits would ask for an axis of zero width, so the limits are set only when start is before end. If start is after end, no timestamp can satisfy both comparisons, and the user gets the empty chart. Malformed parts in an output keep failing as they do today, because the parsing in the loop is untouched.

A few comments have to follow. The loop's remark about both lists staying empty while displayNullData remains true stops being accurate, and so does the closing remark on what createXYData returns. The note in createNullData speaks of both callers, while there is now a third, so it should say that every caller clears displayNullData. The row is added only after the records are read, so a parsing failure does not leave a success row behind.

A test should feed createXYData, probably through a stubbed element answer, with records out of order, two sharing one second, and one on each boundary. It should check ascending times, both same-second records in their original order, both boundary records kept, and the limits equal to the requested dates. A second case with only out-of-range records should check error code 0, a first row with the path and name, and a hidden series. The filtered code 38662 should give the same reply as that second case.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -235,10 +236,7 @@
                 }
                 
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-                RowParams row = new RowParams();
-                BussinessParams bs = new BussinessParams();
-                bs.addRowParams(row);
-                outputData.setBussinessParams(bs);
+                addResultRow(outputData);
             }
             else
             {
@@ -407,6 +405,13 @@
         chart.getStyler().setXAxisTicksVisible(displayNullData);
         chart.getStyler().setYAxisTicksVisible(displayNullData);
         
+        //横坐标覆盖整个查询时间段，而不仅是有记录的部分
+        if (null != dataSet.startTime && null != dataSet.endTime)
+        {
+            chart.getStyler().setXAxisMin((double)dataSet.startTime.getTime());
+            chart.getStyler().setXAxisMax((double)dataSet.endTime.getTime());
+        }
+        
         //设置图形属性
         setChartInfo(chart);
         //保存相关图片
@@ -512,7 +517,7 @@
         dataSet.yData = Arrays.asList(5, 6, 4, 2, 5, 5, 6);
         
         // With null xData, XChart numbers the points 1 to 7. yData is a fixed-size list from
-        // Arrays.asList, so it cannot be added to. Both callers set displayNullData to false, so
+        // Arrays.asList, so it cannot be added to. Every caller sets displayNullData to false, so
         // these values are never shown.
         return dataSet;
     }
@@ -595,19 +600,12 @@
                 {
                     // A filtered code such as 38662 is treated as "no data". The chart is drawn
                     // empty, and one empty row is added so doGet attaches the file name and path.
-                    synchronized (lock)
-                    {
-                        displayNullData = false;
-                    }
-                    dataset = createNullData();
-
-                    RowParams row = new RowParams();
-                    BussinessParams bs = new BussinessParams();
-                    bs.addRowParams(row);
-                    outputData.setBussinessParams(bs);
+                    dataset = createEmptyPeriod();
+                    addResultRow(outputData);
                 }
                 else
                 {
+                    List<ACMRecord> records = new ArrayList<ACMRecord>();
                     // 接收网元已查询更改数据
                     Output[] data = opr.getOutput();//获取网元返回的output（查询结果标签集）
                     Output tmpout = null;
@@ -633,19 +631,18 @@
                         //只保存落在开始时间与结束时间之间（含边界）的查询数据
                         if(start.compareTo(tmpCal)<=0 && end.compareTo(tmpCal)>=0)
                         {
-                            // x and y values are added in pairs, so the two lists always have the
-                            // same length. If no record falls in the range, both stay empty while
-                            // displayNullData remains true.
-                            dataset.xData.add(tmpCal.getTime());
-                            dataset.yData.add(evtparm);
-                            
+                            records.add(new ACMRecord(tmpCal.getTime(), evtparm));
                         }
                     }
+                    // The row is added for records and for an empty period alike, so doGet attaches
+                    // the file name and path in both cases.
+                    dataset = createPeriodData(records, start, end);
+                    addResultRow(outputData);
                 }
             }
         }
-        // Every path returns a non-null dataset: the placeholder data after an error or "no data"
-        // code, otherwise the filtered records.
+        // Every path returns a non-null dataset. It holds the placeholder data after a send error,
+        // a "no data" code or a period without records, and otherwise the records in time order.
         return dataset;
     }
     
@@ -729,6 +726,81 @@
          * 纵轴数据
          */
         private List<Integer> yData = new ArrayList<Integer>();
+        
+        /**
+         * 横坐标起止时间，为null时由数据决定
+         */
+        private Date startTime = null;
+        private Date endTime = null;
+    }
+    
+    /**
+     * 单条ACM历史记录，按时间先后排序
+     */
+    private static class ACMRecord implements Comparable<ACMRecord>
+    {
+        private final Date time;
+        private final int evtparm;
+        
+        ACMRecord(Date time, int evtparm)
+        {
+            this.time = time;
+            this.evtparm = evtparm;
+        }
+        
+        public int compareTo(ACMRecord other)
+        {
+            return time.compareTo(other.time);
+        }
+    }
+    
+    /**
+     * 根据查询时间段内的记录生成图形数据，没有记录时返回空图形数据
+     */
+    private XChartDataSet createPeriodData(List<ACMRecord> records, Calendar start, Calendar end)
+    {
+        if (records.isEmpty())
+        {
+            return createEmptyPeriod();
+        }
+        
+        // The sort is stable, so records of the same second keep the order the element sent.
+        Collections.sort(records);
+        XChartDataSet dataSet = new XChartDataSet();
+        for (ACMRecord acmRecord : records)
+        {
+            dataSet.xData.add(acmRecord.time);
+            dataSet.yData.add(acmRecord.evtparm);
+        }
+        // Equal limits would give an axis of zero width, so they are left to the data then.
+        if (start.before(end))
+        {
+            dataSet.startTime = start.getTime();
+            dataSet.endTime = end.getTime();
+        }
+        return dataSet;
+    }
+    
+    /**
+     * 时间段内无数据时，隐藏折线并返回占位数据
+     */
+    private XChartDataSet createEmptyPeriod()
+    {
+        synchronized (lock)
+        {
+            displayNullData = false;
+        }
+        return createNullData();
+    }
+    
+    /**
+     * 添加一个空行，用于存放图片路径和名称
+     */
+    private void addResultRow(Datainterface outputData)
+    {
+        BussinessParams bs = new BussinessParams();
+        bs.addRowParams(new RowParams());
+        outputData.setBussinessParams(bs);
     }
     
     /**
